The game can unlock achievements and open the list of all leaderboards through Google Play Games, but it has no way to post a score to a leaderboard at all. Without that, the leaderboards the player is shown never change. The engine should be able to send a score to a named leaderboard and learn through its usual callback id whether Play services accepted it. It should also be able to open one specific leaderboard, for example the one just posted to, instead of only the full list. The existing calls must keep working as they do today.

The helper already covers three parts of Play Games. It connects, it reads friends, and it handles achievements and leaderboards. For leaderboards it only offers `showLeaderboards`, which starts the activity from `Games.Leaderboards.getAllLeaderboardsIntent(apiClient)` with `REQUEST_LEADERBOARDS`. Achievements have both a display call and a write call, `unlockAchievement`. Leaderboards have only the display side. Nothing in the engine bridge can put a score on a board, so the screen it opens only ever shows what other paths have written. That is the gap to close.

I want two things. The first is a way to submit a score for a given leaderboard id. The second is a way to open a single board by id, so the game can show the player the board they just posted to. Both rest on the same static `apiClient` that the other Games calls use. That matches the rule in the file header that `connect` must have run first, and the header needs a small update to say score submission belongs with the other leaderboard calls.

The real choice is how the score gets submitted. `Games.Leaderboards` has a fire-and-forget submit, which would mirror `unlockAchievement`: one line, no answer. Every other call from the engine that can fail and matters to game flow reports back, though. `connect` answers through `RemoveCallbackTask`, and the advertising id fetcher answers through `dispatchCallback(callbackId, true, 0)`. A score the game may want to confirm to the player, or retry, fits that pattern better. So I use `submitScoreImmediate`, which returns a pending result, and I attach a result callback that forwards the outcome to native code.

For the forwarding I do not reuse `RemoveCallbackTask`. It is tied to `requestId`, which holds only the one pending connect id and is overwritten by each new `connect` that finds Play services available. A score submission running at the same time as a reconnect would clobber it, or be clobbered by it. `dispatchCallback` takes an explicit id and already moves the call onto the GL thread before `runAndRemoveCallback` runs. So the new public method takes the leaderboard id, the score as a `long`, and a `callbackId`, and the result handler calls `dispatchCallback` with that id.

The handler is a small static nested class implementing `ResultCallback<Leaderboards.SubmitScoreResult>`. The friend loaders use separate top-level classes, so a separate file would also fit. I keep this one inside the helper because it does nothing but pass a status through to a method of this class, and the change stays within one place. It reads the `Status` from the result, logs the status code under the same `MS_GMSHelper` tag as the connection callbacks, and calls `dispatchCallback(callbackId, status.isSuccess(), status.getStatusCode())`. On failure this mirrors `onConnectionFailed`, which passes the Play services error code as the result code. On success the engine receives the status code Play services reports for an accepted score. The imports grow by `ResultCallback`, `Status` and `games.leaderboard.Leaderboards`, all from the Play services library the file already depends on.

The single-board view is simple. `showLeaderboard(String leaderboardId)` starts the activity from `Games.Leaderboards.getLeaderboardIntent(apiClient, leaderboardId)`. It uses the existing `REQUEST_LEADERBOARDS` code rather than a new one. The activity result is handled the same way whichever board screen was opened, so a second code would only spread the handling out. I document on the constant that it now serves both screens. The name `showLeaderboards` stays, so existing callers and the test that checks the request code for achievements are unaffected.

Here is an example. Suppose the engine calls `submitScore("board_a", 1500, 12)` after `connect(11)` has succeeded. Today there is no such entry point and the score is simply lost. With the change, Play services sends the score at once. When it answers, `RunCallbackTask` reaches native code as `runAndRemoveCallback(12, true, …)` on the GL thread, with the status code in the last slot. If the service rejects the score, say for an unknown leaderboard id, the same callback 12 arrives with `false` and the rejection status code. The engine can then drop the pending callback either way, which is what `runAndRemoveCallback` is there for.

Now the edge cases. If the engine calls `submitScore` before any successful `connect`, `apiClient` is null or not connected. Probably the Games API throws then, exactly as `unlockAchievement` and `showLeaderboards` would today, and I am not changing that behaviour here. Scores are `long` because the Games API counts them that way, and the engine's binding should probably pass a 64-bit value. Each submission carries its own callback id, so several submissions in flight do not interfere with each other or with the pending connect id.

Nothing else in the file has to change. `dispatchCallback`, the native declarations, `requestId` handling and the friend loaders stay as they are. No existing signature is touched, so the current callers, including the test that calls `connect`, `requestADID`, `unlockAchievement` and the show methods, see the same behaviour.

A test, in the style of the existing one with its fake Games client, should cover three cases. First, `submitScore` with a given board id and score reaches the client with those exact values. Second, a successful result leads to `runAndRemoveCallback` with the caller's id and `true`, and a failing result leads to the same id with `false` and the failure status code. Third, `showLeaderboard("board_a")` starts an activity with request code `REQUEST_LEADERBOARDS` for that board rather than the all-boards intent.

@@ -2,7 +2,8 @@
  * Bridges the game engine and Google Play services. connect checks that Play services is
  * available, keeps the engine's callback id, and builds one static client with the Plus and Games
  * APIs; the connection outcome is posted to the GL thread. The friend, achievement and leaderboard
- * calls all use that static client, so connect must have run first. The advertising id is fetched
+ * calls, including score submission, all use that static client, so connect must have run first.
+ * A submitted score is confirmed to the engine through its own callback id. The advertising id is fetched
  * on its own thread and kept in ADID. Results reach native code through the static native methods.
  */
 package net.mirimex.projectTGX;
@@ -15,13 +16,19 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.google.android.gms.plus.Plus;
 
 import java.io.IOException;
 
 public class GMSHelper implements com.google.android.gms.common.api.ConnectionCallbacks, com.google.android.gms.common.api.OnConnectionFailedListener {
     static final int REQUEST_ACHIEVEMENTS = 9001;
+    /**
+     * Request code for both the list of all leaderboards and a single leaderboard screen.
+     */
     static final int REQUEST_LEADERBOARDS = 9002;
 
     /**
@@ -76,6 +83,21 @@
     }
 
     /**
+     * Opens the screen of one leaderboard instead of the list of all of them.
+     */
+    public static void showLeaderboard(String leaderboardId) {
+        ProjectTGX.mainActivity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(apiClient, leaderboardId), REQUEST_LEADERBOARDS);
+    }
+
+    /**
+     * Sends a score to the given leaderboard right away. The outcome reaches the engine under
+     * callbackId: success or failure, together with the Play services status code.
+     */
+    public static void submitScore(String leaderboardId, long score, int callbackId) {
+        Games.Leaderboards.submitScoreImmediate(apiClient, leaderboardId, score).setResultCallback(new SubmitScoreCallback(callbackId));
+    }
+
+    /**
      * Blocks while Play services answers, so it must run off the main thread.
      */
     static String getIdThread() throws com.google.android.gms.common.GooglePlayServicesNotAvailableException, IOException, GooglePlayServicesRepairableException {
@@ -90,6 +112,24 @@
     static void dispatchCallback(int callbackId, boolean success, int resultCode) {
         // Answers are moved to the GL thread before reaching native code.
         ProjectTGX.cocosActivity.runOnGLThread(new RunCallbackTask(callbackId, success, resultCode));
+    }
+
+    /**
+     * Hands the outcome of a score submission to the engine on the GL thread.
+     */
+    static class SubmitScoreCallback implements ResultCallback<Leaderboards.SubmitScoreResult> {
+        private final int callbackId;
+
+        SubmitScoreCallback(int callbackId) {
+            this.callbackId = callbackId;
+        }
+
+        @Override
+        public void onResult(Leaderboards.SubmitScoreResult result) {
+            Status status = result.getStatus();
+            Log.d("MS_GMSHelper", "submitScore " + status.getStatusCode());
+            dispatchCallback(callbackId, status.isSuccess(), status.getStatusCode());
+        }
     }
 
     // Connected
